The advertising ID lookup does everything in one method: it checks availability, binds, waits for the binder, builds and recycles the parcels, runs the transaction and unbinds. The waiting logic lives in an anonymous callback plus a queue declared beside it. The parcel handling is tangled with the binding lifetime, so parcels are obtained even when the wait times out. The timeout is a bare number. Split the work so that waiting for the service and talking to it each stand on their own. Callers must see exactly the same results, exceptions and messages as today.

Today getAdvertisingIdInfo is one long method with three jobs braided together. It declares a LinkedBlockingQueue and an anonymous ServiceConnection whose onServiceConnected offers the binder into that queue. It binds and obtains two Parcels. Then a single try block polls the queue for 10 seconds, throws an IOException if nothing arrives, writes the interface token, calls transact, reads the exception and the string, and wraps InterruptedException and RemoteException. The finally block recycles both parcels and unbinds. Reading it, one has to keep the queue, the parcels and the connection in mind at once, although they have little to do with each other.

The queue and the connection belong together. The queue exists only so the callback can hand the binder to the waiting thread, and the null check after the poll is part of that same handshake. I want to make that pairing explicit with a small private static nested class, BinderConnection. It implements ServiceConnection, owns the queue as a field, and offers an awaitBinder method that polls, turns a null into the existing "Google Play services did not answer" IOException, and returns the binder. The comment about handing the binder from the main-thread callback moves onto that class, and it now names awaitBinder instead of poll. The bare 10 becomes a BIND_TIMEOUT_SECONDS constant so the wait says what it is. The class header still says the caller blocks up to 10 seconds, and that stays true.

The parcel work also belongs together. Obtaining data and reply, writing the token, transacting, calling readException, reading the string, and recycling both parcels form one self-contained exchange with a binder. I will pull it into a private static readId(IBinder) that throws RemoteException and recycles in its own finally. That fixes a small oddity of the present code as well: it obtains the parcels before waiting, so on a timeout it takes two parcels from the pool only to recycle them unused. With readId, parcels exist only once there is a binder to talk to.

After this, getAdvertisingIdInfo reads as its job describes. It resolves the intent and throws "Google Play services is not available" if nothing resolves. It creates a BinderConnection and binds, throwing "Google Play services can not be bound" on failure. Then it returns new AdInfo(readId(connection.awaitBinder())) inside a try whose catch still wraps InterruptedException and RemoteException in an IOException, and whose finally still unbinds. The comment stating that every path past a successful bind reaches the finally block remains true, so I keep it as is.

I considered a second static helper that takes the queue as a parameter and waits on it. That would leave the anonymous class in place and split the handshake across two unrelated pieces. A named connection class keeps the offer and the poll next to each other, which is the point. I also considered letting readId catch RemoteException and throw IOException itself. I prefer to leave the wrapping in one place, the existing catch, so it continues to cover both the interrupt and the remote failure exactly as now.

The order of cleanup matters for equivalence. On success, the old code recycles reply, then data, then unbinds. The new code recycles reply and data inside readId before returning, and the outer finally then unbinds, so the order is unchanged. On a RemoteException from transact, readId's finally recycles first and the outer finally unbinds next, again the same order. If readException throws an unchecked exception written by the service, such as a SecurityException, it passes through readId's finally and the outer finally unchanged. It is neither caught nor wrapped, as before.

Take a service that answers with the string "abc". Under the present lines, the poll returns the binder, the transaction fills reply, and the caller gets an AdInfo whose getId returns "abc". Under the new lines, awaitBinder returns the same binder, readId returns "abc", and the caller again gets "abc". Now take a service that never connects. Today the poll returns null after 10 seconds and the IOException "Google Play services did not answer" is thrown. The two already obtained parcels are recycled and the service is unbound. After the change, awaitBinder throws the same IOException after BIND_TIMEOUT_SECONDS, which is 10. The finally block unbinds, and no parcels were ever obtained.

Nothing outside this method changes shape. AdInfo and its getId are untouched, getAdvertisingIdInfo keeps its signature and throws clause, and the one known caller, which does getAdvertisingIdInfo(context).getId(), compiles and behaves as before. BinderConnection and readId are private, so no other code can come to depend on them. The imports already cover everything the new code uses: ServiceConnection, ComponentName, BlockingQueue, LinkedBlockingQueue, TimeUnit, Parcel, IBinder and RemoteException.

A test should check several things. A connection that delivers a binder lets awaitBinder return it immediately, and a connection that never delivers makes awaitBinder throw the "did not answer" IOException. With a fake binder whose transact writes no exception followed by a string, readId returns that string and both parcels end up recycled. With a transact that throws RemoteException, getAdvertisingIdInfo throws an IOException wrapping it and still unbinds.

@@ -30,6 +30,7 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException {
         Intent intent = new Intent(ACTION);
@@ -37,42 +38,34 @@
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             throw new IOException("Google Play services is not available");
         }
-        // Hands the binder from the main-thread callback to the thread waiting in poll.
-        final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services can not be bound");
         }
+        try {
+            return new AdInfo(readId(connection.awaitBinder()));
+        } catch (InterruptedException | RemoteException e) {
+            throw new IOException(e);
+        } finally {
+            // Every path past a successful bind reaches this block, so a timeout or remote failure
+            // still unbinds.
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not answer");
-            }
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service wrote into the reply, before the ID string is
             // read.
             reply.readException();
-            return new AdInfo(reply.readString());
-        } catch (InterruptedException | RemoteException e) {
-            throw new IOException(e);
+            return reply.readString();
         } finally {
-            // Every path past a successful bind reaches this block, so a timeout or remote failure
-            // still unbinds.
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
         }
     }
 
@@ -87,4 +80,26 @@
             return id;
         }
     }
+
+    // Hands the binder from the main-thread callback to the thread waiting in awaitBinder.
+    private static final class BinderConnection implements ServiceConnection {
+        private final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play services did not answer");
+            }
+            return binder;
+        }
+    }
 }
